An enrollment package keeps its fee and its on/off flags as raw text, so every screen has to turn that text into an answer for itself. The flags do not share one "on" value: some use "1", others "Y", and nothing in the model says which. A screen that guesses wrong silently skips an identity detail.

Let the package say directly what its fee is as a number, whether there is anything to charge, whether it is a secure card program, and which of DL, FID and SSN it asks for. An unset or blank fee means no charge; unreadable fee text must still fail. Existing accessors keep returning the stored text.

The package model is a pure holder of values. Its own header says it has no logic, the comment on the fee says the caller must parse it to a number, and the comment on the flags says only that an unset flag reads as null. So anything a screen wants to know, such as whether there is a fee or whether an SSN is needed, has to be worked out from a string outside the class.

That matters most for the flags, because their "on" values differ. The enrollment screens compare the FID flag and the secure card flag with "Y", and the DL and SSN flags with "1". The model is where someone would look for this rule, and today it is silent. Testing applyDL against "Y" compiles, reads naturally, and is simply false for a package that carries "1", with no error to point at the mistake.

The fee has a similar problem. The package design screen runs the text through Double.parseDouble and treats zero or less as nothing to pay. Any other place that needs the same answer must repeat both the parse and the comparison, and must also remember that the field may never have been set, since every field starts null.

I want the model to answer these questions itself, next to the fields they depend on. For the fee that means parsePackFee, which gives the number, and hasPackFee, which says whether it is above zero. For the flags it means hasSecureCardProgram, needsDL, needsFID and needsSSN, each returning a plain boolean. The two "on" values become named constants with a comment saying which flags use which.

The obvious alternative is to turn the fields into boolean and numeric types. I reject it because the getters return String and the screens call equalsIgnoreCase and Double.parseDouble on what they get, so they would stop compiling or need rewriting together. The model is probably also filled from a server response by field name, and a changed field type could break that mapping. The strings therefore stay, and the typed answers sit beside them.

Another tempting shortcut is one lenient helper that accepts both "1" and "Y" for every flag. It would hide the inconsistency, but it would also change meaning: a package with "Y" in applySSN is not treated as asking for an SSN by the screens now, and a lenient check would say that it is. I would rather state the existing rule precisely than widen it without knowing what the server intends. Comparing with equalsIgnoreCase keeps "y" equal to "Y", as the screens do.

Naming needs a little care. I avoid get and is prefixes on the new methods, partly because the header promises that each getter returns the stored reference unchanged, and that sentence should remain true. It also keeps any tool that discovers properties by getter name from picking up extra ones. An isSecureCardProgram method beside the field and getter of nearly the same name would be confusing as well, so hasSecureCardProgram reads better.

For the fee, the case that needs a decision is text that is missing or unreadable. Null and blank both mean that no fee was given, so they count as zero. Text such as "1,250.00" is different: Double.parseDouble rejects the comma with a NumberFormatException, and I let that through. Catching it and returning zero would present a package that costs money as a free one, which is the worst possible way to be tolerant. I stay with double rather than a decimal type because the present fee check already uses it, and this number is meant for a comparison, not for arithmetic on money.

Take a package with a packFee of "5.00", applyDL of "1" and applyFID of "N". Today getPackFee gives "5.00" and the two flag getters give "1" and "N", and the reader must know what each means. With the new methods, parsePackFee gives 5.0, hasPackFee gives true, needsDL gives true and needsFID gives false, while the three getters still hand back the same text.

Now take a freshly constructed package. getPackFee returns null, and passing that to Double.parseDouble throws a NullPointerException. parsePackFee returns 0 instead, hasPackFee is false, and all four flag questions are false, because the constant sits on the left of equalsIgnoreCase and a null argument just compares unequal. A fee of "0.00" or "-1" also gives hasPackFee false, in line with the zero-or-less test the design screen applies.

Three comments would become wrong or incomplete, so they change too. The header can no longer claim that there is no logic, the fee comment can no longer send every caller off to parse, and the flag comment should point to the methods that read the flags. I leave the existing screens as they are; moving them over is a separate step and nothing forces it. One thing still has to be checked: if BaseModel is Serializable and instances are ever kept on disk across app updates, new public methods alter the default serial version, though such packages probably live only for the enrollment session.

A test should pin the "on" values flag by flag, including the crossed ones: "Y" in applyDL or applySSN is false, "1" in applyFID or isSecureCardProgram is false, and lower-case "y" is true where "Y" is. For the fee it should cover null, a blank string, "0.00", "-1", "5.00", and "1,250.00" throwing NumberFormatException from both methods. It should also check that getPackFee still returns exactly the string that was set, after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one enrollment package as a mutable bean: identifiers, descriptions, a fee with its
- * currency, string flags for which identity details apply, and the card designs offered. It has no
- * logic. Every field starts null and changes only through its setter, and each getter returns the
+ * currency, string flags for which identity details apply, and the card designs offered. Its only
+ * logic is a few read-only methods that interpret the fee and the flags, named without a get or is
+ * prefix. Every field starts null and changes only through its setter, and each getter returns the
  * stored reference unchanged.
  */
 package com.i2c.mcpcc.cardenrollment.model;
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class EnrollmentPackage extends BaseModel {
+
+    /**
+     * Values that switch a flag on. The flags do not share one: the DL and SSN flags use the digit,
+     * the FID and secure card flags use the letter. Case is ignored.
+     */
+    private static final String FLAG_ON_DIGIT = "1";
+    private static final String FLAG_ON_LETTER = "Y";
 
     /**
      * Identifier of the package and of its category, both kept as text.
@@ -27,13 +35,15 @@
     private String packFeeCurrency;
     private String packFeeCurrencyCode;
     /**
-     * The fee stays a string, so the caller must parse it to a number and pair it with the
-     * currency fields.
+     * The fee stays a string, exactly as it was set. Use parsePackFee() for its number and
+     * hasPackFee() to learn whether there is anything to charge. The caller still pairs it with
+     * the currency fields.
      */
     private String packFee;
     /**
      * Flag-like values are strings rather than booleans, so an unset flag reads as null, not
-     * false.
+     * false. hasSecureCardProgram(), needsDL(), needsFID() and needsSSN() read them as booleans,
+     * each with the value that its own flag uses.
      */
     private String isSecureCardProgram;
     private String applyDL;
@@ -89,6 +99,25 @@
         return packFee;
     }
 
+    /**
+     * The fee as a number. An unset or blank fee counts as zero. Other text that
+     * Double.parseDouble rejects throws NumberFormatException, so that an unreadable fee is not
+     * taken for a free package.
+     */
+    public double parsePackFee() {
+        if (packFee == null || packFee.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(packFee);
+    }
+
+    /**
+     * True when the fee is above zero. A zero or negative fee means there is nothing to charge.
+     */
+    public boolean hasPackFee() {
+        return parsePackFee() > 0;
+    }
+
     public String getIsSecureCardProgram() {
         return isSecureCardProgram;
     }
@@ -105,6 +134,35 @@
         return applySSN;
     }
 
+    /**
+     * True when the package is a secure card program. An unset flag gives false.
+     */
+    public boolean hasSecureCardProgram() {
+        return FLAG_ON_LETTER.equalsIgnoreCase(isSecureCardProgram);
+    }
+
+    /**
+     * True when the package asks for the DL detail. An unset flag gives false.
+     */
+    public boolean needsDL() {
+        return FLAG_ON_DIGIT.equalsIgnoreCase(applyDL);
+    }
+
+    /**
+     * True when the package asks for the FID detail. Unlike DL and SSN, this flag is switched on
+     * by the letter. An unset flag gives false.
+     */
+    public boolean needsFID() {
+        return FLAG_ON_LETTER.equalsIgnoreCase(applyFID);
+    }
+
+    /**
+     * True when the package asks for the SSN detail. An unset flag gives false.
+     */
+    public boolean needsSSN() {
+        return FLAG_ON_DIGIT.equalsIgnoreCase(applySSN);
+    }
+
     public String getCardProgLink() {
         return cardProgLink;
     }
